The collections screen always opens on its first tab, so a screen that links here cannot send the user straight to a particular kind of collection. Callers should be able to ask for a starting tab. Existing callers, and invalid requests, should still land on the first tab.

Right now onCreate builds the MyCollectionPagerAdapter, hands it to content_vp and binds navigation_psts to the pager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The only way in is through a plain class reference: both user-center fragments set cls = MyCollectionActivity.class. That means an intent can carry no choice of tab today.

I want an optional int extra that holds the index of the tab to open first. I will expose its key as a public constant on the activity, so a caller can set it without hard-coding a string. The pager jumps to that page, without animation, right after setAdapter and before navigation_psts.setViewPager. The strip most likely reads the pager's current item when it builds its tabs, so setting the page first should give the right selected text colour and indicator position with no extra syncing. That still needs a check on a device. The other option is to set the page after binding and rely on the strip's page listener. I reject it because it depends on when layout happens. The comment above setViewPager has to change so it also mentions the starting page.

There are a few edge cases. A missing extra reads as 0, so nothing changes for the two fragments that open this screen today. I apply an index only when it is greater than 0 and less than adapter.getCount(). A negative or too-large value is ignored, and the pager stays on page 0 instead of being clamped to some other page. I also honour the extra only when arg0 is null. When the activity is recreated, for example after a rotation, ViewPager restores its own page from saved state, and re-applying the extra would throw away the tab the user picked.

Some examples. With the extra set to 1 and at least two pages, the current code shows page 0 and the new code shows page 1. With the extra set to 5 and fewer pages, both show page 0. A test should pin down four things: the default case, a valid index, an out-of-range index, and that recreation keeps the user's tab.

@@ -23,6 +23,8 @@
  */
 public class MyCollectionActivity extends CustomActionBarActivity{
 	private final static String TAG="MyCollectionActivity";
+	/** Intent extra (int): index of the tab to open first; missing or out-of-range values open the first tab. */
+	public final static String EXTRA_INITIAL_TAB="initial_tab";
 	private DisplayMetrics dm;
 	private PagerSlidingTabStrip navigation_psts;
 	private ViewPager content_vp;
@@ -38,7 +40,16 @@
 		content_vp=(ViewPager) findViewById(R.id.content_my_collection_vp);
 		MyCollectionPagerAdapter adapter=new MyCollectionPagerAdapter(getSupportFragmentManager());
 		content_vp.setAdapter(adapter);
-		// The pager already has its adapter at this point, and the strip takes its tabs from it.
+		// Open on the tab the caller asked for, but only on first creation: after recreation the
+		// pager restores the page the user had selected.
+		if(arg0==null){
+			int initialTab=getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if(initialTab>0&&initialTab<adapter.getCount()){
+				content_vp.setCurrentItem(initialTab, false);
+			}
+		}
+		// The pager already has its adapter and starting page at this point, and the strip takes
+		// its tabs and selected tab from it.
 		navigation_psts.setViewPager(content_vp);
 		navigation_psts.setSelectedTextColor(getResources()
 				.getColor(R.color.app_theme_default_navigation_color));
